The streamed parser for finding types only accepts `IsActive` as a literal JSON `true` or `false`. If a record carries it as `1`/`0` or as a quoted string, reading throws and the whole finding-type download stops. The flag is stored as an integer column anyway, so these forms mean the same thing. They should be read as the matching value instead of failing, and unrecognised values should simply leave the flag unset.

`ParseFromJsonStream` walks the keys of one object. For `IsActive` it calls `reader.nextBoolean()` whenever the next token is not `NULL`. Gson's `JsonReader` is strict here: `nextBoolean` accepts only a `BOOLEAN` token. A number or a string makes it throw `IllegalStateException`, and an object or array does the same. Because the caller loops over a stream of these objects, one oddly typed flag aborts the rest of the list, not just one record. The other fields are more forgiving. `nextLong` and `nextString` each tolerate both numbers and numeric strings, so `IsActive` is the one field that breaks on a representation change.

Take `{"Id":7,"IsActive":1}`. Today this throws "Expected a boolean but was NUMBER" and nothing after it is parsed. After the change it yields `Id` 7 and `IsActive` true. `{"Id":7,"IsActive":"false"}` also throws today and will yield `false`. `{"IsActive":true}` keeps giving true, and a JSON `null` is still skipped by the existing `NULL` check, leaving the field null.

I want the tolerance to live in this class, next to the switch, as a small private static reader for the flag. Wrapping the whole parse in a try/catch at the call site would lose the record and hide other real errors. Turning the reader lenient would not help, since lenient mode still does not make `nextBoolean` accept numbers. The helper peeks the token. A `BOOLEAN` goes through `nextBoolean`. A `NUMBER` is read with `nextDouble` and compared against zero, so `0` is false and anything else is true; this matches how the `INTEGER` column stores the flag. A `STRING` is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" also accepted. Any other string returns null. An unexpected object or array is consumed with `skipValue` so the reader stays positioned correctly, and it also returns null.

Returning null rather than guessing matters. The streaming caller already checks `entity.IsActive == null` after parsing, so an unreadable flag probably falls into whatever default that branch applies. That is safer than inventing true or false. The `JSONObject` constructor goes through `jsonToBoolean` in the base class. I leave it alone; it probably already has its own rules, and whether it is as tolerant still has to be checked separately. The method's doc comment describes accepted input by example, so I extend it to state the forms `IsActive` may take. Nothing about the stored format, the serializer or the SQL changes.

A test should feed the parser, after `beginObject`, objects with `IsActive` as `true`, `false`, `1`, `0`, `2`, `"TRUE"`, `" 0 "`, `"yes"`, `null` and `{}`. It should assert true, false, true, false, true, true, false, null, null and null in turn. It should also check that `endObject` succeeds afterwards, which proves the reader was left on the closing brace.

@@ -79,7 +79,8 @@
 	 * The reader must already be inside the object, with beginObject called, and the caller must
 	 * call endObject afterwards, because the loop stops when hasNext reports the closing brace.
 	 * For example, {"Id":7,"Description":null,"Extra":1} yields Id 7 and Description null, and the
-	 * unknown "Extra" key is skipped.
+	 * unknown "Extra" key is skipped. IsActive is accepted as a JSON boolean, a number (non-zero
+	 * means true) or the strings "true", "false", "1" and "0"; any other form leaves it null.
 	 */
 	public static AuditFindingTypeEntity ParseFromJsonStream(JsonReader reader) throws IOException {
 		AuditFindingTypeEntity auditFindingTypeEntity = new AuditFindingTypeEntity();
@@ -100,7 +101,7 @@
 						auditFindingTypeEntity.Description = reader.nextString();
 						break;
 					case COLUMN_IS_ACTIVE:
-						auditFindingTypeEntity.IsActive = reader.nextBoolean();
+						auditFindingTypeEntity.IsActive = readFlexibleBoolean(reader);
 						break;
 					default:
 						reader.skipValue();
@@ -110,6 +111,32 @@
 		}
 
 		return auditFindingTypeEntity;
+	}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, a number (non-zero is true) or a string such
+	 * as "true", "false", "1" or "0". Anything else is consumed and gives null.
+	 */
+	private static Boolean readFlexibleBoolean(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NUMBER:
+				return reader.nextDouble() != 0;
+			case STRING: {
+				String text = reader.nextString().trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1")) {
+					return Boolean.TRUE;
+				}
+				if (text.equalsIgnoreCase("false") || text.equals("0")) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			default:
+				reader.skipValue();
+				return null;
+		}
 	}
 
 	/**
